The offline script cache can keep something that is not the script: the body of an unfollowed redirect, or an empty file. Later page loads then get that instead of the script. Only genuine script content should be stored or served from disk, so pages keep working.

downloadFile opens the connection, takes its inputStream and copies whatever arrives into the part file. The stream throws for error statuses such as 404, so those count as failures already, but it does not throw for a 3xx or a 204. HttpURLConnection does not follow a redirect that switches between http and https, so in that case the redirect's own body is what gets copied. On the reading side, loadCachedJs accepts any file that exists, whatever its size, and also puts its text into JsCache.

Take a script requested over http whose server answers 301 with a short HTML page pointing at https. Today that HTML is saved under the script's name and returned by the next lookup as if it were JavaScript. With a status check, 301 differs from 200, an IOException is raised, and nothing is copied. Similarly, a zero-length file on disk gives an empty string today, which is a non-null hit; afterwards it gives null, which is a miss and leads to a new download.

I put the status check right after inputStream is obtained, so a 404 still fails with the exception it raises now. Throwing fits the function's existing contract, where failures are logged and swallowed. Following the redirect by hand would be the alternative, but it needs a hop limit and handling of relative targets, which is a lot for a background copy. The cost is that a script behind such a redirect is never cached and is requested again on each load. For the empty case, testing the length at read time also covers files that are already stored, and since length is 0 for an absent file, it replaces the exists check outright.

One limit remains: a redirect body saved earlier is not empty, so it stays until the cache directory is cleared. A test should pin down that a 301 with a body leaves no file under the script's name, that a 200 with content is still stored, and that a zero-length file yields null while a non-empty one yields its text.

@@ -77,8 +77,9 @@
 
     /**
      * Runs on an IO thread and streams the body in 4 KB chunks to a uniquely named part file, then
-     * renames it into place. Failures are logged and swallowed, so the next request for that
-     * script misses the cache again and starts a new download.
+     * renames it into place. Only the body of a 200 answer is stored; any other answer counts as a
+     * failure. Failures are logged and swallowed, so the next request for that script misses the
+     * cache again and starts a new download.
      */
     private fun downloadFile(url: String, fileName: String) {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -86,6 +87,12 @@
         val part = File(getJsCacheDir(), "$fileName.${UUID.randomUUID()}.part")
         try {
             val input = connection.inputStream
+            // inputStream throws only for error statuses. A redirect between http and https is not
+            // followed, and its body would otherwise be stored as if it were the script.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("unexpected status $status for $url")
+            }
             FileOutputStream(part).use { output ->
                 val buffer = ByteArray(4096)
                 var bytes = input.read(buffer)
@@ -122,7 +129,8 @@
 
     /**
      * Checks memory first, then disk. A disk hit is also put into memory, so later lookups skip
-     * the file. It returns null on a miss or a read error, and the caller then starts a download.
+     * the file. It returns null on a miss, an empty file or a read error, and the caller then
+     * starts a download.
      */
     private fun loadCachedJs(fileName: String): String? {
         if (JsCache.contains(fileName)) { // 检查内存缓存
@@ -131,7 +139,9 @@
         }
 
         val file = File(getJsCacheDir(), fileName)
-        if (file.exists()) {
+        // length() is 0 for a missing file too, so an empty file is treated like one that is absent
+        // and gets replaced by the next download.
+        if (file.length() > 0) {
             return try {
                 file.readText(StandardCharsets.UTF_8).also { JsCache.put(fileName, it) }
             } catch (e: IOException) {
